During a trip in progress, a driver who is navigating to an order gets a notice if that order is cancelled, but only while the trip still has other orders. If the cancelled order was the only one, no notice appears and the remembered navigation order is kept. The driver should be warned in that case too, and the stale order forgotten, so no time is wasted driving to it.

The check for a cancelled navigation target sits inside the branch that runs when info.orderList.size is not 0. It reads gps_orderNo, looks for that id in the list, and if the id is gone it posts the notice through showMultipleDialog and removes the key. The else branch, taken in state 1 when there are no orders, only sets hasDataReceiving to false and hasYe to true. It never looks at gps_orderNo. Yet an empty list is the clearest sign that the order being navigated to has gone, so the one case that most needs the warning is the one that skips it.

Take a stored id of "A1". If the reloaded trip holds only order "B2", the present lines find no match, post the notice and remove the key. If the reloaded trip holds no orders at all, the present lines say nothing and "A1" stays stored. With the check run after both branches, the second case behaves like the first: any on an empty list gives false, so the notice goes out and the key is removed. If the list still holds "A1", nothing is posted and the key stays, as today. If nothing is stored, the id becomes an empty string and the check ends at once.

I could copy the block into the else branch, but then the message text and the key handling would live in two places and could drift apart. Instead I move the check into a private function, checkNavigatingOrderCancelled, and call it once after the inner if/else. It takes the whole info object, so the list needs no separate element type. The early return that ended the old block has to go from the list branch, because there is now something to run after it. The flags are still set before the check, so the screen state is settled by the time the notice is posted. The message wording and the stored key do not change.

Removing the key after posting matters more now, since an empty trip may be reloaded several times. The first load warns and clears the id, and the next one finds nothing stored and stays quiet. One thing still has to be checked: whether finishing an order normally clears gps_orderNo. The adapter for the order list reloads the trip through getTravelDetail, so if completing the last order leaves its id behind, the driver would see a cancellation notice for a finished order. The same risk already exists when other orders remain, so this is not a new kind of mistake, but it would now reach the last order as well.

A test should pin down four cases for a trip in state 1: stored id with an empty list, stored id missing from a non-empty list, stored id present in the list, and no stored id. The first two should post the notice and clear the key; the other two should post nothing. For the empty list it should also confirm that hasYe is still true and hasDataReceiving false, and that a second load posts no further notice.

@@ -438,26 +438,14 @@
                 hasDataReceiving.set(true)
                 hasYe.set(false)
                 orderSize.set(info.orderList!!.size.toString())
-                
-                // 检查是否有导航中的订单被取消
-                val navigatingOrderId = SharedUtil.newInstance(getApplication<Application>()).get("gps_orderNo")?.toString() ?: ""
-                if (navigatingOrderId.isNotEmpty()) {
-                    // 检查导航中的订单是否仍在当前订单列表中
-                    val isNavigatingOrderStillExists = info.orderList.any { it.id == navigatingOrderId }
-                    if (!isNavigatingOrderStillExists) {
-                        showMultipleDialog.postValue("当前导航中订单已被取消，请结束当前导航，以免造成不必要的时间损失。")
-                        // 清除导航订单ID
-                        SharedUtil.newInstance(getApplication<Application>()).remove("gps_orderNo")
-                    }
-                    return
-                }
-                
             } else {
                 // 没有匹配的数据
                 hasDataReceiving.set(false)
                 // In state 1 with no orders, hasYe is true whatever nullState is, unlike state 0.
                 hasYe.set(true)
             }
+            // 检查是否有导航中的订单被取消，列表为空时同样需要检查
+            checkNavigatingOrderCancelled(info)
         } else if (info.travelState == 3) {
             // 出行取消，直接清空出行单
             hasTravelData.set(false)
@@ -467,6 +455,25 @@
         }
     }
 
+
+    /**
+     * Posts a notice when the order being navigated to is no longer in the trip's order list, then
+     * forgets its id so that the notice is not repeated. An empty list counts as the order being
+     * gone.
+     */
+    private fun checkNavigatingOrderCancelled(info: TravelDetailInfoEntity) {
+        val navigatingOrderId = SharedUtil.newInstance(getApplication<Application>()).get("gps_orderNo")?.toString() ?: ""
+        if (navigatingOrderId.isEmpty()) {
+            return
+        }
+        // 检查导航中的订单是否仍在当前订单列表中
+        val isNavigatingOrderStillExists = info.orderList.any { it.id == navigatingOrderId }
+        if (!isNavigatingOrderStillExists) {
+            showMultipleDialog.postValue("当前导航中订单已被取消，请结束当前导航，以免造成不必要的时间损失。")
+            // 清除导航订单ID
+            SharedUtil.newInstance(getApplication<Application>()).remove("gps_orderNo")
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun getMapPointList(mapPoints: MutableList<LatLonPoint>) {
